When the dynamic so service delivers tquic as several libraries, QUIC is marked usable as soon as any one loads, even if another fails, and the success listeners are registered once per library. A successful download that names no library records no outcome. Load the libraries in the returned order, stop at the first failure, report success once after all have loaded, and treat an empty result as a logged failure.

A result code of 0 makes onSoLoaded walk getSoSimpleNameList and call localLoadSo for each name. Each call has its own ReLinker listener, and each listener's success sets setSdkInitSucceed(true) and registers the KV route and network change listeners. The flag describes the SDK as a whole, yet every library writes it separately, so the last callback to arrive decides. If the list is empty, the loop body never runs and nothing is written or logged, although the non-zero branch does both.

Take a result of code 0 with the names "crypto" and "tquic". If "crypto" fails and "tquic" then reports success, the flag goes to false and then to true, and QUIC counts as usable with a library missing. If both load, the flag is set twice and both registrations run twice; VBTransportQuicUsabilityManager registers a new BroadcastReceiver on the shared context, so the second run probably leaves a duplicate receiver. With the new behaviour the first case ends at false and "tquic" is not attempted, and the second sets true once and registers once. An empty list with code 0 now gives false and an error message naming the requested library, where today it gives neither.

I chain the loads: success of one library starts the next, and only the last success marks the SDK ready. Counting successes across parallel calls would also give a single outcome, but ReLinker does its work off the calling thread when given a listener, so that needs a shared counter and a failure marker, and it leaves the load order open. Chaining needs only an iterator, keeps the order the service returned, and lets a failure end the sequence simply because nothing asks for the next name. Trying the remaining libraries after a failure has no value, since the overall result is already negative.

The two-argument localLoadSo stays as an entry for one library and passes a one-element iterator, so a plain local load still makes one ReLinker call and registers once on success. In the dynamic path I copy the names into a list of my own first, which gives me the emptiness check and an iterator that does not depend on the result object after the callback returns. The chained method calls next() straight away, so it must never receive an empty iterator; the check before it guarantees that. A null name list is not covered: it fails at the loop as it does now, and whether the service can return one still has to be checked.

A test should feed onSoLoaded a code 0 result with two names and pin that success is recorded once, after the second load, with one registration of each listener. It should also pin that a failure of the first name leaves the flag false with no second load, and that an empty list records failure. A single name and a non-zero code should behave as they do today.

@@ -26,6 +26,10 @@
 import com.tencent.qqlive.modules.vb.transportservice.service.VBTransportServiceInitTask;
 import com.tencent.raft.raftframework.RAFT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -164,13 +168,24 @@
     }
 
     private static void localLoadSo(final VBTransportInitConfig initConfig, String tquic) {
-        // ReLinker reports the outcome through the listener. Success marks QUIC usable and then
-        // registers the KV route and network change listeners; failure marks it unusable and logs
-        // the throwable.
-        ReLinker.loadLibrary(initConfig.getContext(), tquic, new ReLinker.LoadListener() {
+        localLoadSoInOrder(initConfig, Collections.singletonList(tquic).iterator());
+    }
+
+    /**
+     * Loads the named libraries one after another; soNames must have at least one name left.
+     */
+    private static void localLoadSoInOrder(final VBTransportInitConfig initConfig, final Iterator<String> soNames) {
+        // ReLinker reports the outcome through the listener. Success of the last library marks
+        // QUIC usable and then registers the KV route and network change listeners; any failure
+        // marks it unusable, logs the throwable and leaves the remaining libraries unloaded.
+        ReLinker.loadLibrary(initConfig.getContext(), soNames.next(), new ReLinker.LoadListener() {
 
             @Override
             public void success() {
+                if (soNames.hasNext()) {
+                    localLoadSoInOrder(initConfig, soNames);
+                    return;
+                }
                 VBTransportQuicUsabilityManager.getInstance().setSdkInitSucceed(true);
                 VBTransportQuicUsabilityManager.getInstance().registerKVQUICRouteEnableChangeListener();
                 VBTransportQuicUsabilityManager.getInstance().registerNetworkChangeReceiverAfterInitSuccess();
@@ -185,9 +200,9 @@
     }
 
     private static void dynamicLoadSo(final VBTransportInitConfig initConfig, final String library) {
-        // Download progress is ignored. A result code of 0 loads every returned library name
-        // locally, one ReLinker call each; any other code marks the SDK failed without loading
-        // anything.
+        // Download progress is ignored. A result code of 0 loads the returned library names
+        // locally in order; an empty name list or any other code marks the SDK failed without
+        // loading anything.
         RAFT.get(IDynamicSoService.class).loadSoDynamic(library, new LoadSoCallBack() {
             @Override
             public void onDownloadProgress(int percentage) {
@@ -196,8 +211,15 @@
             @Override
             public void onSoLoaded(@NonNull LoadSoResult loadSoResult) {
                 if (loadSoResult.getResultCode() == 0) {
+                    List<String> soNames = new ArrayList<>();
                     for (String so : loadSoResult.getSoSimpleNameList()) {
-                        localLoadSo(initConfig, so);
+                        soNames.add(so);
+                    }
+                    if (soNames.isEmpty()) {
+                        VBTransportQuicUsabilityManager.getInstance().setSdkInitSucceed(false);
+                        initConfig.getLogImpl().e(VBTransportServiceInitTask.class.getSimpleName(), String.format("Dynamic load %s so returned no library.", library));
+                    } else {
+                        localLoadSoInOrder(initConfig, soNames.iterator());
                     }
                 } else {
                     VBTransportQuicUsabilityManager.getInstance().setSdkInitSucceed(false);
